The single-selection preference screen can drift away from what its view model last said. A state that arrives before the view exists is drawn straight into the binding, and a view that is created again is not given the last state. An empty state leaves the old options on screen, and pressing a selected footer checkbox shows it unchecked even if the choice never changes. A warning that arrives while the screen is stopped can crash it. The screen should always show the latest state, and messages, navigation and warnings that arrive while it is stopped should take effect, in order, once it is visible again.

The root of the problem is a mismatch of lifetimes. connectFlow calls connector.observe(lifecycleScope), and its own comment says that collection starts in onCreate, before the view exists. The callbacks on the receiving end are written as though a live view and a started fragment were always there. renderState goes directly to binding.checkboxIncludeNonManglik, and onEvent goes directly to a fragment transaction through showSelectionWarning.

The early case comes first. The view model is probably shared at activity level, so it may already hold a state when this fragment begins to observe. If the connector replays that state, renderState runs inside onCreate and touches binding before there is anything to bind. What happens then depends on BaseFragment, which still has to be checked, but no outcome is useful: the call either fails or draws into nothing.

The late case is the same mistake from the other side. If the fragment's view is destroyed and created again while the fragment itself survives, the collector keeps running and has no reason to deliver the same state a second time. onViewCreated only calls setupViews, which draws no state. The new footer checkbox therefore has no listener and no checked value from the view model until some later state happens to arrive.

One obvious alternative is to move connectFlow to onViewCreated and observe with the view's own scope. I decide against it. The fragment would have to observe again for each view, and I do not know that the connector tolerates repeated calls. One-shot actions emitted while no view exists could also be lost, depending on how the view model's flow buffers them. Keeping a single collector for the whole fragment and remembering what it delivers is safer and leaves the order in onCreate alone.

So renderState becomes a small step that stores the state in latestState and asks for a draw. drawLatestState returns at once unless isViewReady is true. onViewCreated sets that flag after setupViews and then draws whatever is stored. I prefer an explicit flag to checking whether view is null, because the flag says exactly what matters here: the toolbar, the recycler and the listeners are set up, and binding may be used.

Stored state also needs a counterpart in onDestroyView. The adapter is a lazy property of the fragment, so it outlives each RecyclerView, and a RecyclerView registers itself as an observer of its adapter. Clearing binding.rvSelections.adapter before calling super releases the old view, and clearing isViewReady ensures that a state arriving afterwards is only stored. The adapter keeps its items, so the next view shows them again as soon as it is attached.

There is a trap with the checkbox. Android restores saved view state after onViewCreated, so a CheckBox could get its old checked value back on top of the value I have just drawn. The view model owns this value, so the view should not save it at all. Setting isSaveEnabled to false in setupFooter removes the second source of truth, which is simpler than drawing again in a later callback.

The empty state has its own gap. renderState answers SelectionListState.Empty by calling clearItems, and the body of clearItems is blank. Take an UpdateUi with three items, one of them of type SelectionType3.Secondary, followed by Empty. Under the present lines the three items stay in the adapter and the checkbox stays visible. Under the new lines the adapter receives an empty list, the checkbox becomes GONE and its listener is removed.

The footer press shows the same drift on a smaller scale. Suppose footerItem.selected is true and the user presses the box. The button turns unchecked, onCheckChanged sets isChecked to false, and SelectionChanged is sent. If the view model keeps the selection and therefore publishes no different state, the box stays unchecked while the item is still selected. Resetting to item.selected puts it back to checked, and the next state can still change it. For an item whose selected is false the result is the same as today, namely an unchecked box.

That reset happens inside the listener, so I checked that it cannot loop. CompoundButton does not notify its listener again while a notification is in progress, so assigning isChecked there only updates the box. Changes made while drawing come from code, not from a press, and the existing isPressed test still drops them.

One-shot actions need different treatment from states, because only the latest state matters but every action does. Collection on lifecycleScope continues while the fragment is stopped, and showSelectionWarning ends in commit(), which throws IllegalStateException once the fragment manager has saved its state. Switching to commitAllowingStateLoss would avoid the exception, but the warning could then disappear without the user having answered it. I would rather wait and show it when the user is back.

onEvent therefore puts each action into pendingActions and immediately tries to empty the queue. While the child fragment manager accepts transactions, the action is handled within the same call, as it is today. If ShowWarning arrives while the screen is stopped, the present code reaches commit() and throws, whereas the new code leaves one entry waiting and opens the sheet after the next start. I queue all three kinds of action rather than warnings alone, because a host's navigateToPrevious probably runs a fragment transaction too, and a single queue preserves the order. The visible cost is that an Error toast raised in the background now appears on return.

The queue is emptied from onStart, but through view?.post instead of directly. During onStart the fragment manager may still be in the middle of moving fragments between states, and a host that pops its back stack synchronously would fail there. By the time the posted block runs, the fragment might be stopped again or removed, so canHandleActions checks isAdded and isStateSaved before each action and not just once.

For tests I would pin down the transitions. A state delivered before onViewCreated must appear once the view exists, and recreating the view must show the same footer value without a new emission. Empty after UpdateUi must leave no rows and no checkbox. A press on a selected footer must leave it checked when no new state follows, and must still send SelectionChanged exactly once. Finally, an Error followed by ShowWarning while stopped must do nothing at first, and then take effect in that order after the restart. IxbeNorActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows one partner preference's options as a single-choice list and sends every user choice to a
  * view model shared at activity level as a RangeIntent. The view model answers through the
- * connector with a SelectionListState, drawn by renderState, or a one-shot RangeUiAction handled
- * by onEvent: a toast, navigation back, or a warning sheet that can confirm a choice. The order
+ * connector with a SelectionListState, which renderState keeps and draws whenever the view exists,
+ * or a one-shot RangeUiAction taken by onEvent: a toast, navigation back, or a warning sheet that
+ * can confirm a choice. Actions that arrive while the fragment is stopped wait, in order, until it
+ * is started again. The order
  * matters: uiObject must be set before onCreate, which injects dependencies, then starts observing
  * and sends Started. With no uiObject the host activity is finished instead. Option rows, the
  * footer checkbox, the toolbar home button and system back all feed the same handleAction entry
@@ -78,6 +80,24 @@
     var uiObject: PpUiObject? = null
 
     /**
+     * The last state the view model delivered, or null before the first one. It belongs to the
+     * fragment and not to the view, so a view that is created later can start from it.
+     */
+    private var latestState: SelectionListState? = null
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Only in between may a state be drawn
+     * into the binding.
+     */
+    private var isViewReady = false
+
+    /**
+     * One-shot actions that have not been handled yet, oldest first. It is normally empty and only
+     * fills up while the fragment is stopped.
+     */
+    private val pendingActions = ArrayDeque<RangeUiAction>()
+
+    /**
      * Scoped to requireActivity(), so it outlives this fragment and is shared with anything else
      * in the activity. The first access must come after injection and while the fragment is
      * attached.
@@ -121,6 +141,12 @@
         binding.rvSelections.itemAnimator = null
     }
 
+    private fun setupFooter() {
+        // The checked value comes from the view model alone. Saved view state is restored after
+        // onViewCreated, so it would otherwise overwrite the value that was just drawn.
+        binding.checkboxIncludeNonManglik.isSaveEnabled = false
+    }
+
     private fun injectDependencies() {
         // Fills the @Inject fields. It must run before viewModel or ixbeNorUiTracking is touched,
         // so onCreate calls it first.
@@ -129,7 +155,8 @@
 
     private fun connectFlow() {
         // Collection is tied to the fragment's lifecycleScope and starts in onCreate, before the
-        // view exists.
+        // view exists. It also goes on while the fragment is stopped or has no view, so renderState
+        // and onEvent keep what cannot be shown yet.
         connector.observe(lifecycleScope)
     }
 
@@ -168,15 +195,17 @@
         tsc.add(sheetFragment, "SingleSelection Warning BottomSheet").commit()
     }
 
-    // Only user presses count; the box is unchecked and the view model decides the new state.
+    // Only user presses count; the box returns to the last drawn value and the view model decides
+    // the new state.
     private fun onCheckChanged(item: SingleSelectionItem, button: CompoundButton, isChecked: Boolean) {
         // Needed because the listener also fires when renderState sets isChecked in code. Such
         // changes have isPressed false and are dropped, so they do not loop back to the view
         // model.
         if (button.isPressed.not()) return
-        // The box is reset right away; only the next rendered state, via footerItem.selected,
-        // decides whether it ends up checked.
-        button.isChecked = false
+        // The press itself changes nothing: the box goes back to what the latest state says, and
+        // only the next state can change it. If the selection stays as it is and no new state
+        // follows, the box is therefore still right.
+        button.isChecked = item.selected
         viewModel.handleAction(
             RangeIntent.SelectionChanged(
                 newSelectedValue = item
@@ -208,12 +237,14 @@
     }
 
     private fun clearItems() {
-
+        adapter.setItems(emptyList())
+        drawFooter(null)
     }
 
     private fun setupViews() {
         setupToolbar()
         setupRecycler()
+        setupFooter()
         binding.tvApply.setOnClickListener { v -> onApplyClick(v) }
         binding.tvCancel.setOnClickListener { v -> onCancelClick(v) }
 
@@ -245,38 +276,56 @@
     }
 
     override fun renderState(state: SelectionListState) {
-        when (state) {
-             SelectionListState.Empty -> {
-                clearItems()
-            }
-            is SelectionListState.UpdateUi -> {
-                // Diffing runs off the main thread, so the rows may update after this call
-                // returns.
-                adapter.setItems(state.loadedData)
-
-                // Takes the first Secondary item, if any, to drive the footer checkbox. For
-                // example, a list with one Secondary entry whose selected is true shows the box
-                // checked.
-                val footerItem = state.loadedData.find { it.type == SelectionType3.Secondary }
-                if(footerItem != null) {
-
-                    // The listener is replaced on every render, so it always captures the latest
-                    // footerItem rather than a stale one.
-                    binding.checkboxIncludeNonManglik.setOnCheckedChangeListener { buttonView, isChecked ->
-                        onCheckChanged(footerItem, buttonView, isChecked)
-                    }
-
-                    binding.checkboxIncludeNonManglik.visibility = View.VISIBLE
-                    // This programmatic change fires the listener, and onCheckChanged ignores it
-                    // because the button is not pressed.
-                    binding.checkboxIncludeNonManglik.isChecked = footerItem.selected
-                } else {
-                    binding.checkboxIncludeNonManglik.visibility = View.GONE
-                }
-
-                resetState()
-            }
-        }
+        // Stored even when it can be drawn right now, because a view created later starts from it.
+        latestState = state
+        drawLatestState()
+    }
+
+    /**
+     * Draws the stored state if there is both a state and a view. Otherwise it does nothing, and
+     * onViewCreated calls it again once the view is set up.
+     */
+    private fun drawLatestState() {
+        if (isViewReady.not()) return
+
+        when (val state = latestState) {
+            null -> Unit
+            SelectionListState.Empty -> clearItems()
+            is SelectionListState.UpdateUi -> drawItems(state)
+        }
+    }
+
+    private fun drawItems(state: SelectionListState.UpdateUi) {
+        // Diffing runs off the main thread, so the rows may update after this call returns.
+        adapter.setItems(state.loadedData)
+
+        // Takes the first Secondary item, if any, to drive the footer checkbox. For example, a list
+        // with one Secondary entry whose selected is true shows the box checked.
+        drawFooter(state.loadedData.find { it.type == SelectionType3.Secondary })
+
+        resetState()
+    }
+
+    private fun drawFooter(footerItem: SingleSelectionItem?) {
+        val checkbox = binding.checkboxIncludeNonManglik
+
+        if (footerItem == null) {
+            // Without an item there is nothing a press could select.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.visibility = View.GONE
+            return
+        }
+
+        // The listener is replaced on every draw, so it always captures the latest footerItem
+        // rather than a stale one.
+        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            onCheckChanged(footerItem, buttonView, isChecked)
+        }
+
+        checkbox.visibility = View.VISIBLE
+        // This programmatic change fires the listener, and onCheckChanged ignores it because the
+        // button is not pressed.
+        checkbox.isChecked = footerItem.selected
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -313,12 +362,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+
+        // Catches up with a state that arrived before this view existed.
+        isViewReady = true
+        drawLatestState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager may still be busy moving fragments to the started
+        // state, and a waiting action may need a transaction of its own.
+        view?.post { deliverPendingActions() }
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        // The adapter outlives the view; detaching it stops it from holding on to the old list.
+        binding.rvSelections.adapter = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId() =
         R.layout.fragment_partner_preference_single_selection
 
     override fun onEvent(event: RangeUiAction) {
+        // Every action goes through the queue, so a new one never overtakes one that still waits.
+        pendingActions.addLast(event)
+        deliverPendingActions()
+    }
+
+    private fun deliverPendingActions() {
+        // Checked before each action, since handling one may take this fragment off the screen.
+        while (pendingActions.isNotEmpty() && canHandleActions()) {
+            handleUiAction(pendingActions.removeFirst())
+        }
+    }
+
+    /**
+     * False while the fragment is stopped or removed. Committing the warning sheet would throw
+     * then.
+     */
+    private fun canHandleActions(): Boolean =
+        isAdded && childFragmentManager.isStateSaved.not()
+
+    private fun handleUiAction(event: RangeUiAction) {
         when (event) {
             is RangeUiAction.Error -> {
                 context?.let {
